Pressing descend while the selected action mode is STACK only drops the stack form when the selected stack group is Ultra Instinct or Ultra Ego. With any other stack group selected, such as Kaioken, the request clears the player's regular active form instead and leaves the stack form running. From the player's side, descend then removes the wrong layer and the stack form has to be dropped some other way. In STACK mode with a stack group selected, descend should drop the stack form, whatever its group. Ultra states must still be switched off properly first.

Today the handler reads two things from the player's stats: the selected action mode and the selected stack form group. It treats only one combination as a stack descend, namely STACK mode together with a group that equals "ultrainstinct" or "ultraego". In that case it turns the matching ultra flag off on both the status and the stats data, then calls clearActiveStackForm. Every other combination lands in the else branch and calls clearActiveForm. The comment above the condition even says outright that Kaioken and other stack groups fall through to the regular form.

That fall-through is the weakness. The selected action mode is STACK, and the player has a stack group chosen, so the layer they mean to drop is the stack form. For Kaioken the handler instead strips the transformation underneath and leaves the stack active. Take two inputs. STACK with "ultraego" sets the Ultra Ego flags to false and clears the stack form. STACK with "kaioken" clears the regular active form, and Kaioken keeps going. After the change, STACK with "ultraego" behaves exactly as before. STACK with "kaioken" calls clearActiveStackForm and leaves the regular form alone.

The fix separates two questions the current condition merges: whether this is a stack descend at all, and whether the stack group carries an ultra state that needs extra cleanup. A stack descend means STACK mode with a group that actually names something. Inside that branch, the ultra cleanup runs only for the two ultra groups, and clearActiveStackForm then runs for every group. Outside it, clearActiveForm runs as now, and the action charge reset and the StatsSyncS2C broadcast stay where they are after the branch.

The code offers one obvious alternative: add "kaioken" and later groups to the string comparisons one by one. That would keep growing the literal list. It would also still silently mis-handle any stack group the base mod or another addon registers. Treating every selected group in STACK mode as a stack descend matches what the mode means. It also removes the need for this packet to know every group name.

The two group names appear four times as bare literals today: twice in the condition and twice in the inner if chain. I move them into private constants. Two small static helpers then decide whether a group is an ultra group and whether a group is selected at all. The flag flipping becomes a third helper that takes the IStatusExtras and IStatsDataExtras views, whose types the file already imports. I do not pass the whole stats object into a helper, because its concrete type is not something this file names. The casts stay in the lambda, and they still happen only on the ultra path, so a non-ultra stack group never goes through them. The calls and their arguments, false with false on the status and false with null on the data, are carried over unchanged.

Edge cases need care. If the mode is STACK but no group is selected, the getter may return null or an empty or blank string. In that case the request should keep going to clearActiveForm, as it does today, since the current condition fails for anything that is not one of the two ultra names. The selection check therefore treats null and blank as "no group", so STACK with null still clears the regular form. Any mode other than STACK is untouched whatever the group says. For example, a player in a non-stack mode who has "ultrainstinct" still selected keeps getting clearActiveForm, exactly as now.

The ordering rule stays: ultra flags go off before the stack form is cleared. That way an ultra state never outlives the stack form carrying it, and I restate that comment so it fits a branch that now also covers groups without ultra flags. The file header describes the old rule, ultra groups only with everything else on the regular form, so I rewrite it to describe the new split. The comment above the condition changes for the same reason. The packet still has no payload and its buffer constructor and toBytes are untouched. The callers in the key input handler and the two ultra menu slots, and the decoder and encoder registration, keep working without change.

A test should pin down each input against which clear method is called. STACK with "ultrainstinct" must set both Ultra Instinct flags false, not touch Ultra Ego, and call clearActiveStackForm. STACK with "ultraego" mirrors that. STACK with "kaioken" must call clearActiveStackForm and touch neither ultra flag, which is the new behaviour. STACK with null, or with a blank group, must call clearActiveForm. A non-STACK mode with any group must call clearActiveForm. Every case should end with action charge at zero and one sync sent.

The helpers are private and static, and the new constants are private, so nothing outside the class gains a dependency on them. The only behaviour a player notices is that descend in STACK mode with a non-ultra group now drops the stack form instead of the base form.

@@ -1,10 +1,11 @@
 /*
  * Handles a client request with no payload that drops the player out of their current form,
- * working on the server thread. If the player's stats show STACK action mode with an
- * "ultrainstinct" or "ultraego" stack group, that ultra state is turned off on both the status and
- * the stats data and the active stack form is cleared. Otherwise the regular active form is
- * cleared. In both cases action charge returns to zero and the new stats are sent to the player
- * and to everyone tracking them.
+ * working on the server thread. If the player's stats show STACK action mode with a selected
+ * stack group, the active stack form is what gets dropped: for an "ultrainstinct" or "ultraego"
+ * group that ultra state is first turned off on both the status and the stats data, and for any
+ * other group, such as Kaioken, the stack form is simply cleared. Otherwise, or when no stack
+ * group is selected, the regular active form is cleared. In both cases action charge returns to
+ * zero and the new stats are sent to the player and to everyone tracking them.
  */
 package com.zennera.dmzsuper.network.C2S;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DescendFormC2S {
+
+    private static final String ULTRA_INSTINCT_GROUP = "ultrainstinct";
+    private static final String ULTRA_EGO_GROUP = "ultraego";
 
     /**
      * The packet has no fields, so the buffer constructor and toBytes read and write nothing.
@@ -49,20 +53,17 @@
                 ActionMode currentMode = data.getStatus().getSelectedAction();
                 String stackGroup = data.getCharacter().getSelectedStackFormGroup();
 
-                // Any other stack group, such as Kaioken, or a mode other than STACK falls through
-                // to clearing the regular active form.
-                if (currentMode == ActionMode.STACK && ("ultrainstinct".equals(stackGroup) || "ultraego".equals(stackGroup))) {
-                    IStatusExtras status = (IStatusExtras) data.getStatus();
-                    IStatsDataExtras dataExtras = (IStatsDataExtras) data;
-
-                    if ("ultrainstinct".equals(stackGroup)) {
-                        status.dmzsuper$setUltraInstinctActive(false, false);
-                        dataExtras.dmzsuper$setUltraInstinctActive(false, null);
-                    } else if ("ultraego".equals(stackGroup)) {
-                        status.dmzsuper$setUltraEgoActive(false, false);
-                        dataExtras.dmzsuper$setUltraEgoActive(false, null);
+                // In STACK mode with a group selected, the stack form is what the player is aiming
+                // at, so it is the one dropped whatever the group, Kaioken included. Any other mode,
+                // or STACK with no group selected, falls through to clearing the regular active form.
+                if (currentMode == ActionMode.STACK && hasStackGroup(stackGroup)) {
+                    if (isUltraGroup(stackGroup)) {
+                        IStatusExtras status = (IStatusExtras) data.getStatus();
+                        IStatsDataExtras dataExtras = (IStatsDataExtras) data;
+                        deactivateUltraState(stackGroup, status, dataExtras);
                     }
-                    // The stack form is cleared only after both ultra flags are off.
+                    // The stack form is cleared only after any ultra flag is off, so an ultra
+                    // state never outlives the stack form that carries it.
                     data.getCharacter().clearActiveStackForm();
 
                 } else {
@@ -78,4 +79,30 @@
         // The packet is marked handled right away, before the queued work runs.
         context.setPacketHandled(true);
     }
+
+    /**
+     * A stack group counts as selected only when it names something; a missing or blank group
+     * leaves the request on the regular form path.
+     */
+    private static boolean hasStackGroup(String stackGroup) {
+        return stackGroup != null && !stackGroup.isBlank();
+    }
+
+    private static boolean isUltraGroup(String stackGroup) {
+        return ULTRA_INSTINCT_GROUP.equals(stackGroup) || ULTRA_EGO_GROUP.equals(stackGroup);
+    }
+
+    /**
+     * Turns the ultra state named by the group off on both the status and the stats data. Groups
+     * that are not ultra groups are left untouched.
+     */
+    private static void deactivateUltraState(String stackGroup, IStatusExtras status, IStatsDataExtras dataExtras) {
+        if (ULTRA_INSTINCT_GROUP.equals(stackGroup)) {
+            status.dmzsuper$setUltraInstinctActive(false, false);
+            dataExtras.dmzsuper$setUltraInstinctActive(false, null);
+        } else if (ULTRA_EGO_GROUP.equals(stackGroup)) {
+            status.dmzsuper$setUltraEgoActive(false, false);
+            dataExtras.dmzsuper$setUltraEgoActive(false, null);
+        }
+    }
 }
